The USSD command grid is always two fixed rows of three buttons. In landscape the buttons stretch into wide, short strips and waste vertical space. The screen should place all six commands in a single row in landscape and keep today's two rows of three in portrait. The command order stays the same, and any partial row keeps the same button widths.

Today initCommandButtons hard-codes the grid. It calls getCommandRow twice with explicit lists, first REGISTER, CHECK_BALANCE and CHECK_PROMO, then BUY_BALANCE, TRANSFER_BALANCE and INFO. Each row is a horizontal LinearLayout whose children get width 0 and weight 1, so each button takes a third of the parent's width in every orientation. On a wide landscape screen that gives three very wide buttons stacked in two rows, which is the worst use of the space there.

The enum is already declared in grid order, so I can build the rows from USSDCommand.values() instead of listing commands by hand. I slice that list into chunks of a column count and hand each chunk to getCommandRow. The column count comes from getResources().getConfiguration().orientation. In landscape it is the number of commands, so everything fits on one line. Otherwise it is 3. A boolean or integer resource with a landscape qualifier would be another way to choose the count, but it would mean new resource files. The orientation check keeps the decision in this class, which already owns the layout. I need to import android.content.res.Configuration for the constant. Rotation normally recreates the view, and initCommandButtons already clears mButtons and the layout before building. So the new count is picked up on the next onViewCreated, and listeners are still attached in onResume.

Slicing brings in a case the fixed rows never had: a last row with fewer commands than columns. Weight 1 on every child would stretch those few buttons wider than the ones above. I fix this by passing the column count into getCommandRow and filling the remaining slots with empty View instances that share the same weighted params. The blank cells take up space without showing anything. They carry no USSDCommand tag and are not added to mButtons, so onClick and setCommandButtonListener ignore them. With six commands and three or six columns this never happens, but it keeps the grid even if a command is added to the enum. getCommandRow is private, so changing its signature affects no other class. The javadoc on initCommandButtons and the comment about "a third" both become false and need rewording.

As an example in portrait, columns is 3. The slices are indices 0 to 3 and 3 to 6, which gives exactly the two rows of today: REGISTER, CHECK_BALANCE, CHECK_PROMO, then BUY_BALANCE, TRANSFER_BALANCE, INFO. In landscape, columns is 6, there is one slice from 0 to 6, and the layout holds a single row of six buttons, each a sixth of the width. Today that case gives the same two rows as portrait.

A test should check three things. In portrait the layout has two row children of three tagged buttons in enum order. In landscape it has one row of six. mButtons has six entries either way. Click routing through the tags is unchanged, so the existing dialog and USSD behaviour needs no new checks.

@@ -7,6 +7,7 @@
  */
 package com.zalnovia.mkios.screens.ussdtopup;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,8 +95,8 @@
 
     /**
      * Clears both the list and the layout before building, so that a re-created view does not keep
-     * stale buttons or listeners. The result is two rows of three commands, each row matching the
-     * parent's width.
+     * stale buttons or listeners. Commands follow their declaration order, three per row in
+     * portrait and all in one row in landscape, each row matching the parent's width.
      */
     private void initCommandButtons() {
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -104,15 +105,22 @@
         mButtons.clear();
         mUssdCommandLayout.removeAllViews();
 
-        mUssdCommandLayout.addView(getCommandRow(Arrays.asList(USSDCommand.REGISTER,
-                USSDCommand.CHECK_BALANCE, USSDCommand.CHECK_PROMO)), params);
-        mUssdCommandLayout.addView(getCommandRow(Arrays.asList(USSDCommand.BUY_BALANCE,
-                USSDCommand.TRANSFER_BALANCE, USSDCommand.INFO)), params);
-    }
-
-    private View getCommandRow(@NonNull List<USSDCommand> commnads) {
-        // Width 0 with weight 1 gives each child an equal share of the row, so three commands each
-        // take a third.
+        final List<USSDCommand> commands = Arrays.asList(USSDCommand.values());
+        final int columns = getColumnCount();
+        for (int start = 0; start < commands.size(); start += columns) {
+            final int end = Math.min(start + columns, commands.size());
+            mUssdCommandLayout.addView(getCommandRow(commands.subList(start, end), columns), params);
+        }
+    }
+
+    private int getColumnCount() {
+        final int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? USSDCommand.values().length : 3;
+    }
+
+    private View getCommandRow(@NonNull List<USSDCommand> commnads, int columns) {
+        // Width 0 with weight 1 gives each child an equal share of the row, so every command takes
+        // the same fraction of it.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // One params object with equal margins on all sides is reused for every button in the row.
@@ -124,6 +132,10 @@
 
         for (USSDCommand ussdCommand : commnads) {
             commandesLayout.addView(getCommandView(ussdCommand), params);
+        }
+        // Empty cells fill a partial row so its buttons keep the same width as in full rows.
+        for (int i = commnads.size(); i < columns; i++) {
+            commandesLayout.addView(new View(getActivity()), params);
         }
         return commandesLayout;
     }
